When a player has solved every game and there are no other apps to promote, the all-games-solved dialog offers only OK and a rating link. That is the moment a player is most likely to want to contribute. In that case, let them go straight to sending in a puzzle of their own, and don't offer them the your-puzzles info again afterwards. When there are promoted apps, the dialog should stay as it is.

The all-games-solved dialog always has an OK button and a rate-now button. Its third slot, the neutral one, is filled only when `promotedApps` is not empty, and then it opens the promotion screen. With an empty list the slot stays blank. A player who has just finished everything is then left with nothing to do inside the app, although the app already has a screen for proposing puzzles and a label for it, `R.string.send_a_puzzle`.

The natural fix is to give the existing condition an else branch that fills the same neutral slot. An `AlertDialog` has one positive, one negative and one neutral button, so I can't show more games and send a puzzle side by side without replacing the standard buttons with a custom layout. That would be a lot of work for a small gain. Replacing more games outright would take something away from players who have promoted apps to look at. Letting promotion win when there is something to promote keeps that case exactly as it is and only uses a slot that is empty today.

For the click I reuse `openGameProposal`, the handler behind the your-puzzles dialog, instead of writing a second one that only starts the activity. It closes the dialog, starts the proposal screen and clears the flag that offers the your-puzzles info. Clearing the flag is right here too: someone who reaches the proposal screen from this dialog no longer needs to be told that it exists. The handler needs the factory instance, so the lambda passes `this` along with the activity.

The cost of that choice is that this dialog now depends on the injected preferences, because `getPreferences` throws if they were never set. The class comment ties that requirement to the your-puzzles buttons only, which would no longer be true, so it has to mention the new button as well. `DialogFactoryInjector` does assign `preferences`, so a factory that goes through it is fine. It still has to be checked that the factory used for the all-solved dialog is one of those. The dialog is not cancelable, and that doesn't change: the new button is simply a third way to close it.

Take an empty list first. The present lines skip `setNeutralButton`, so the player sees OK and rate now. With the new lines the condition is false, the else branch runs, and the player also sees send a puzzle, which leads to the proposal screen. With a list of one app, both versions take the first branch and show more games, bound to `openPromotion`. A test should pin down both cases by checking the neutral button's label, and for the empty list it should also press the button and check that the proposal activity starts and that `DISPLAY_YOUR_PUZZLE_INFO` is stored as false.

@@ -4,8 +4,9 @@
  * helpers that the builders bind through lambdas or method references, and some of them launch
  * activities or the store. The injected SharedPreferences is read only through getPreferences,
  * which throws if it was never set. DialogFactoryInjector.setPreferences must therefore run before
- * either button of the your-puzzles dialog is pressed. The constructor's context is used as the
- * source for the game proposal activity's intent.
+ * either button of the your-puzzles dialog, or the send-a-puzzle button of the all-games-solved
+ * dialog, is pressed. The constructor's context is used as the source for the game proposal
+ * activity's intent.
  */
 package app.dialogs;
 
@@ -118,16 +119,25 @@
         return dialog;
     }
 
+    /**
+     * Offers OK, rate now and one further suggestion: more games when there are promoted apps,
+     * otherwise sending in a puzzle of the player's own.
+     */
     public final Dialog createAllGamesSolvedDialog(AppCompatActivity activity, WordApplication application) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         List promotedApps = PromotedApps.getPromotedApps(activity);
         // Not cancelable, so the dialog closes only through one of its buttons: OK dismisses it,
         // and rate now opens the store.
         AlertDialog.Builder builder = (new AlertDialog.Builder(activity)).setTitle(R.string.congratulations).setMessage(R.string.all_games_solved_congratulations).setPositiveButton(android.R.string.ok, DialogFactory::dismissDialog).setNegativeButton(R.string.rate_now, (dialogInterface, which) -> openRatingPage(application, activity, dialogInterface, which)).setCancelable(false);
-        // The more-games button is added only when at least one promoted app exists; with an empty
-        // list, the dialog has two buttons.
+        // An AlertDialog has a single neutral button, so the two suggestions exclude each other:
+        // more games needs at least one promoted app, and an empty list leaves the place to the
+        // game proposal.
         if (!promotedApps.isEmpty()) {
             builder.setNeutralButton(R.string.more_games, (dialogInterface, which) -> openPromotion(activity, dialogInterface, which));
+        } else {
+            // Same handler as in the your-puzzles dialog: it also clears the your-puzzles info
+            // flag, since a player who gets to the proposal screen from here already knows of it.
+            builder.setNeutralButton(R.string.send_a_puzzle, (dialogInterface, which) -> openGameProposal(this, activity, dialogInterface, which));
         }
 
         AlertDialog dialog = builder.create();
